Image data URLs are only half supported. Anything that is not base64 is rejected with "Not a base64 image data URL.", so plain or percent-encoded URLs such as the inline SVGs common in CSS ("data:image/svg+xml;utf8,<svg/>") cannot be loaded. Base64 payloads whose characters were percent-escaped fail as well, and an upper-case ";BASE64" is refused. Callers also have no way to learn the media type or the parameters. Both forms of image data URL should decode to the right bytes, and callers should be able to read the media type and parameters as well as the bytes.

Today decodeDataUrl makes three checks and then decodes. The string must start with "data:image" and must contain a comma. The part before the first comma must end with ";base64". The text after the comma then goes to Base64.decode with Base64.DEFAULT and comes back wrapped in a ByteArrayInputStream. The third check is where data URLs fall short. The data URL form allows a payload without the base64 marker, in which case the payload is text with percent escapes. That form is the usual one for SVG, because SVG is text and base64 makes it a third larger. With the current lines, every such URL ends in IllegalArgumentException.

Take "data:image/svg+xml;utf8,<svg/>". The metadata is "data:image/svg+xml;utf8". It does not end with ";base64", so the method throws "Not a base64 image data URL.". After the change the same string gives the media type "image/svg+xml" and one parameter, "utf8", whose value is empty. The payload comes back as the six UTF-8 bytes of "<svg/>". A percent-escaped variant, "data:image/svg+xml,%3Csvg%2F%3E", gives the same six bytes.

Two smaller gaps sit on the base64 path. The marker is compared case-sensitively, so ";BASE64" is rejected even though the scheme's tokens are case-insensitive. Also, URLs copied out of HTML or CSS often escape "+", "/" and "=" as %2B, %2F and %3D. Take "data:image/png;base64,iVBORw0KGgo%3D". Today the decoder receives the three characters "%", "3" and "D" where the sender meant padding, so at best it misreads them. I undo percent escapes before decoding, but only when the payload contains a '%' at all. An ordinary base64 payload therefore reaches Base64.decode exactly as it does now.

Callers also get nothing back except bytes. To tell an SVG from a PNG, or to honour a charset parameter, a caller would have to parse the string a second time. So I split the work in two. A new public static parseDataUrl returns a small nested value type, DataUrl. It holds the lower-cased media type, the parameters as an unmodifiable map that keeps their order, the base64 flag and the decoded bytes. It has two conveniences: a case-insensitive parameter lookup and openStream. decodeDataUrl keeps its name, signature and return type and simply returns parseDataUrl(dataUrl).openStream(). I nest the type instead of adding a file, because it only describes what this method parses.

Compatibility with what callers pass today is the main constraint. The first two checks stay word for word, with the same messages: "Not a valid image data URL." and "Missing comma in data URL.". So a null argument still fails with NullPointerException at startsWith, and a string without a comma fails as before. Every string accepted today ends its metadata with ";base64", and each one with no '%' in its payload takes the same Base64.decode call with the same flag. An empty payload still yields an empty stream. The only inputs whose outcome changes are ones that currently throw "Not a base64 image data URL." or that have a '%' in a base64 payload. That message disappears because no well-formed data URL reaches it any more. Malformed base64 still fails inside the decoder exactly as it does now.

Parameter parsing must not tighten anything. "data:image/png;foo;base64,..." is accepted today, so a parameter without "=" is stored with an empty value rather than rejected. Empty segments from doubled semicolons are skipped. Values are kept as written, and only names and the media type are lower-cased with Locale.ROOT so the result does not depend on the device locale. I take the metadata from index 5 onward, past "data:". That index is always safe, because the first check guarantees at least "data:image" is present. The first ";"-separated piece is the media type. For "data:image;base64" it is just "image", which is accepted today, so I leave it alone.

For the marker I use regionMatches with ignoreCase against a ";base64" constant, starting seven characters from the end. If the metadata were shorter, the offset would be negative and regionMatches would return false instead of throwing. Stripping the marker by the constant's length keeps the media type and parameters clean, so "data:image/png;charset=utf-8;base64" yields the media type "image/png" and {charset=utf-8}. I considered lower-casing the whole metadata and calling endsWith. I dropped it because lower-casing can change a string's length, which would make the later substring arithmetic fragile.

Percent decoding is a small hand-written loop rather than URLDecoder. URLDecoder turns "+" into a space, which would corrupt a base64 payload and is wrong for data URLs in general. It also decodes through a charset, whereas an escape here denotes a raw byte. The loop copies runs of characters up to the next '%' as UTF-8 bytes, so a literal non-ASCII character or a surrogate pair is never split. Each escape becomes one byte. An escape needs two characters after the '%', and the check is that i + 2 is still below the length. If the characters are missing or are not ASCII hex digits, the method throws IllegalArgumentException("Malformed percent escape in data URL."). I use my own hex check instead of Character.digit, because Character.digit also accepts non-ASCII digits such as Arabic-Indic numerals.

On the base64 path, the percent-decoded bytes become a string again through ISO_8859_1. That maps each byte back to one character, so the decoder sees exactly the unescaped alphabet. For "iVBORw0KGgo%3D" the decoder gets "iVBORw0KGgo=", which is the eight PNG signature bytes.

The output is collected in a ByteArrayOutputStream. Its array overload of write declares no IOException, so the helper needs no new error handling. The new imports are ByteArrayOutputStream, StandardCharsets, Collections, LinkedHashMap, Locale and Map. All of them come from the standard library, and StandardCharsets is available on every API level an androidx app targets.

Two comments become untrue and need mending. The file header says the class decodes base64 image data URLs, and the method's Javadoc describes the base64-only rule with "data:image/png,xyz" as its failing example. Under the new code that example is accepted and decodes to the bytes of "xyz". The rest of the header still holds as written and only reflows.

Tests should pin down several cases. A base64 URL accepted today must give identical bytes. The utf8 SVG example must give its media type, its parameter and the six bytes. An escaped and an unescaped base64 payload must give equal bytes, and so must ";BASE64" and ";base64". A dangling "%4" and a "%G1" must both throw the malformed-escape message. A comma-less string and a non-image scheme must keep their current messages. "data:image/png;foo;base64,", with an empty payload, must give an empty stream and a parameter "foo" with an empty value.

Nothing else in the class changes. The bitmap, descriptor, padding, signature and component methods have nothing to do with data URLs.

@@ -1,9 +1,10 @@
 /*
  * Groups many small image and support operations behind one class, selected through its
- * interfaces. It decodes base64 image data URLs and opens read-only file descriptors. It creates
- * and recycles bitmaps, copies image buffers into byte arrays and recomputes CardView padding. It
- * also reads package signatures and rewraps Firebase components. The mode field only affects which
- * loader createFilter returns, and the no-argument constructor fixes it at 2.
+ * interfaces. It parses image data URLs, base64 or percent-encoded, and opens read-only file
+ * descriptors. It creates and recycles bitmaps, copies image buffers into byte arrays and
+ * recomputes CardView padding. It also reads package signatures and rewraps Firebase components.
+ * The mode field only affects which loader createFilter returns, and the no-argument constructor
+ * fixes it at 2.
  */
 package app.core;
 
@@ -20,26 +21,45 @@
 import com.google.firebase.components.ComponentRegistrar;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ImageHelper implements TypefaceProvider, BitmapFactory, LoaderProvider, ImageSource, ImageLoader, ImageDecoder, ErrorCallback, ResultCallback2, ImageFilter, BitmapRecycler {
+    private static final String BASE64_SUFFIX = ";base64";
+
     public final int mode;
 
     /**
-     * The string must start with "data:image", contain a comma, and have ";base64" at the end of
-     * the part before the first comma. For example, "data:image/png,xyz" fails the last check. A
-     * null argument throws NullPointerException at startsWith.
+     * Returns the decoded payload of an image data URL as a stream. The string must start with
+     * "data:image" and contain a comma. When the part before the first comma ends with ";base64",
+     * in any letter case, the payload is base64; otherwise it is percent-encoded text. For example,
+     * "data:image/svg+xml,%3Csvg%2F%3E" gives the six bytes of "<svg/>". A null argument throws
+     * NullPointerException at startsWith.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
+        return parseDataUrl(dataUrl).openStream();
+    }
+
+    /**
+     * Splits an image data URL into its media type, its parameters and its decoded payload, with
+     * the same checks and messages as decodeDataUrl. Parameters without a value are kept with an
+     * empty one, so "data:image/png;foo;base64,..." still parses.
+     */
+    public static DataUrl parseDataUrl(String dataUrl) {
         if (!dataUrl.startsWith("data:image")) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
@@ -50,13 +70,89 @@
         }
 
         String metadata = dataUrl.substring(0, commaIndex);
-        if (!metadata.endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-
-        // An empty payload gives an empty stream.
-        byte[] decoded = Base64.decode(dataUrl.substring(commaIndex + 1), Base64.DEFAULT);
-        return new ByteArrayInputStream(decoded);
+        String payload = dataUrl.substring(commaIndex + 1);
+        int suffixStart = metadata.length() - BASE64_SUFFIX.length();
+        boolean base64 = metadata.regionMatches(true, suffixStart, BASE64_SUFFIX, 0, BASE64_SUFFIX.length());
+        if (base64) {
+            metadata = metadata.substring(0, suffixStart);
+        }
+
+        // Skipping the five characters of "data:" leaves the media type and any ";name=value"
+        // parameters after it.
+        String[] parts = metadata.substring(5).split(";", -1);
+        String mediaType = parts[0].toLowerCase(Locale.ROOT);
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex == -1) {
+                parameters.put(part.toLowerCase(Locale.ROOT), "");
+            } else {
+                parameters.put(part.substring(0, equalsIndex).toLowerCase(Locale.ROOT), part.substring(equalsIndex + 1));
+            }
+        }
+
+        byte[] data;
+        if (base64) {
+            // Data URLs copied out of HTML or CSS often escape "+", "/" and "=" as %2B, %2F and
+            // %3D. Those escapes are undone first so the decoder sees the real alphabet.
+            if (payload.indexOf('%') != -1) {
+                payload = new String(percentDecode(payload), StandardCharsets.ISO_8859_1);
+            }
+            // An empty payload gives an empty array.
+            data = Base64.decode(payload, Base64.DEFAULT);
+        } else {
+            data = percentDecode(payload);
+        }
+        return new DataUrl(mediaType, parameters, base64, data);
+    }
+
+    /**
+     * Turns each "%XY" escape into one byte and every other run of characters into its UTF-8
+     * bytes. Unlike URLDecoder, a "+" stays a "+".
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) == '%') {
+                if (i + 2 >= payload.length()) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                int high = hexValue(payload.charAt(i + 1));
+                int low = hexValue(payload.charAt(i + 2));
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                int end = payload.indexOf('%', i);
+                if (end == -1) {
+                    end = payload.length();
+                }
+                byte[] bytes = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(bytes, 0, bytes.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
@@ -240,4 +336,31 @@
         this.mode = 2;
         new LruCache();
     }
+
+    /**
+     * The parts of an image data URL. The media type and parameter names are lower-cased, the
+     * parameters keep the order they had in the URL, and data holds the decoded payload.
+     */
+    public static final class DataUrl {
+        public final String mediaType;
+        public final Map<String, String> parameters;
+        public final boolean base64;
+        public final byte[] data;
+
+        private DataUrl(String mediaType, Map<String, String> parameters, boolean base64, byte[] data) {
+            this.mediaType = mediaType;
+            this.parameters = Collections.unmodifiableMap(parameters);
+            this.base64 = base64;
+            this.data = data;
+        }
+
+        /** Returns the value of the named parameter, ignoring case, or null when it is absent. */
+        public String getParameter(String name) {
+            return parameters.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        public ByteArrayInputStream openStream() {
+            return new ByteArrayInputStream(data);
+        }
+    }
 }
